VPN log lines can stay in memory long after they are logged, because the log file is only flushed on every 100th line. If the app is killed during a quiet spell, the latest lines are lost. Recent lines should reach the file within several seconds, even when nothing more is logged.

Today a log message with what equal to 0 is stored and written through writeLogLine, and the only explicit flush comes with every 100th line, together with the size check. Between those points, lines can sit in the writer's buffer. A VPN connection tends to log a burst and then go quiet, so the end of the burst, often the interesting part, is what a killed process loses.

Flushing on every line would close the gap, but it costs a file write per item during a burst. Lowering the count of 100 only shrinks the tail and also makes the size check more frequent. A timer fits better, and the handler that already delivers the items can carry it. After writing a line I ask for a flush message 5000 ms later, unless one is already pending. Re-arming the timer on each line would be worse, because a steady trickle could keep postponing the flush.

Take a count starting at zero. With 40 lines followed by silence, the present code reaches no explicit flush and the lines may stay buffered indefinitely; with the timer they are flushed about five seconds after the first of them. With 250 lines in one second, the counted flushes still happen at 100 and 200, and the timer picks up the last 50. The delay is approximate, since a busy handler thread or a sleeping device can stretch it.

The flush has to take the same class lock as the line writing, so that it cannot run while the two files are swapping roles. If a swap happens while a flush is pending, the flush simply acts on whichever writer is current, and it does nothing when no writer is open. It leaves the line count alone, so rotation keeps its rhythm. A test should pin down that a single line reaches the file after the delay without a second one, and that several quick lines leave only one flush pending.

@@ -157,6 +157,19 @@
 		return update;
     }
     
+    // Message code and delay of the timed flush
+    private static final int MSG_FLUSH = 1;
+    private static final long FLUSH_DELAY_MS = 5000;
+
+    /**
+     * Pushes buffered lines to the current log file. Takes the same class lock as writeLogLine,
+     * so it cannot run in the middle of a rotation.
+     */
+    private static synchronized void flushLogFile() {
+		if (logWriter != null)
+			logWriter.flush();
+	}
+
     /**
      * Runs under writeLogLine's class lock. Every 100th line flushes the writer and checks the
      * file size. Above 1,000,000 bytes the two files swap roles, and the other file is reopened
@@ -186,6 +199,11 @@
         	LogItem li = msg.getData().getParcelable("logmessage");
         	addLogItem(li);
         	writeLogLine("OM.openvpnlib", formatLogItem(li));
+        	// A pending flush is left alone, so a steady stream of items cannot postpone it.
+        	if (!handler.hasMessages(MSG_FLUSH))
+        		handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        } else if (msg.what == MSG_FLUSH) {
+        	flushLogFile();
         }
 		return true;
 	}
